When a user recharges from the card wallet, the new balance stays inside that screen. The screen that opened the wallet is told nothing on return, so it can only go on showing the amount it had before. The new amount is also forgotten if the system rebuilds the wallet screen: the old balance comes back.

After a successful recharge, closing the wallet should give the opening screen an OK result with the current balance under the existing "balance" extra, even if the wallet was rebuilt in between. Without a recharge, the result and the display stay as they are today.

The wallet takes a balance from its opening intent, and after a recharge it replaces that value in `onActivityResult`: the returned "balance" extra goes into the `balance` field and into `tv_wall_money`. That is where the news stops. Nothing there calls `setResult`, so an activity that opened the wallet for a result learns nothing from a successful recharge, although the wallet holds exactly the figure it would need.

The second gap has the same root. The updated amount lives only in a field of the current instance. `onCreate` calls `initView`, `initData` and `addEvent` and never looks at `savedInstanceState` at this point, so a rebuilt instance starts again from the intent, which still carries the amount from before the recharge. This matters for the hand-back too, because a result set on an activity instance does not carry over to the instance that replaces it.

Take a wallet opened with "20.00" and a recharge that returns "70.00". Today the text changes to 70.00, but on closing, an opener that asked for a result gets `RESULT_CANCELED` and no data. If the device rotates after the recharge, the text goes back to 20.00 and the next recharge tap works from that figure. With the new lines the opener gets `RESULT_OK` and "70.00", and after a rotation the text still reads 70.00 and the result is set again.

I want one method that adopts a recharged balance, used both when the recharge screen answers and when the wallet is rebuilt. It updates the field, the text and the pending result together, so the three cannot drift apart. `onActivityResult` then only hands over the extra and carries on with its refresh of `rechargeFragment` and the switch to position 1, in the same order as now.

The result should be set as soon as the balance arrives, not in the branch that handles the back button. That branch is only one way out: the system back key also ends the screen. Setting the result early covers every exit without overriding `finish`. Several recharges in one visit are fine as well, since each later call replaces the earlier result and the opener sees the last amount.

For the contract I reuse the extra name "balance", which the recharge screen already uses to answer this one, together with the platform's `RESULT_OK`. Copying the 10006 code that passes between the recharge screen and the wallet would spread a private number to more screens for no gain. The class comment is the right place to state the contract, because a caller has to know it to use it.

What goes into the saved state is a separate `rechargedBalance`, which stays null until a recharge has delivered an amount. Saving `balance` itself would be simpler, but a rebuilt screen could not then tell an untouched amount from a recharged one, and it would report OK for a visit in which nobody paid anything. With the separate field, rotating a wallet opened with "20.00" and no recharge stores nothing extra, and the result remains `RESULT_CANCELED`.

The restore has to run after `initData`, since that is where the intent's amount is taken up and it would otherwise overwrite the restored one. An instance that leaves `onCreate` early never gets as far as a recharge, so its field is null and `onSaveInstanceState` writes nothing for it. If the recharge screen ever answers without a balance, the text behaves as it does today, but no result is reported and nothing is remembered, because an OK with an empty amount would mislead the opener. An amount reported earlier in the same visit then remains the pending result.

For callers the change is compatible. `CardAccountsActivity` and `PassengerCodeActivity` both build an intent for this screen; if they start it without asking for a result, they notice nothing. To show the new amount, each would have to ask for a result and read the extra, which is work in those classes and still has to be checked there. An opener that already asks for a result would now see OK after a recharge where it saw cancelled before, and that is the point of the change.

A test should pin down four cases: a recharge returning "70.00" ends in `RESULT_OK` with that extra; a visit without a recharge ends in `RESULT_CANCELED`; recreating the activity after the recharge keeps both the text and the result; and recreating it without a recharge leaves the opening amount and the cancelled result. A fifth, in which two recharges return "70.00" and then "90.00", should report only "90.00".

@@ -32,6 +32,11 @@
 
 /**
  * 卡包
+ * <p>
+ * Once a recharge has succeeded, this screen finishes with RESULT_OK and the current wallet
+ * balance in the "balance" string extra, the same name the recharge screen answers with. Without
+ * a recharge the result stays RESULT_CANCELED. An opener that wants the new balance has to use
+ * startActivityForResult.
  */
 public class CardWalletActivity extends MyFragmentActivity implements View.OnClickListener{
 
@@ -61,6 +66,16 @@
     private String cptl_AccNo;//资金账号
     private String yfk_cptl_AccNo;
 
+    /**
+     * Saved-state key of rechargedBalance. The key is absent as long as no recharge has succeeded.
+     */
+    private static final String STATE_RECHARGED_BALANCE = "recharged_balance";
+    /**
+     * Balance after the last successful recharge, or null if there was none. Kept apart from
+     * balance so that a rebuilt screen does not report a recharge that never happened.
+     */
+    private String rechargedBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,8 @@
         // adapter to vp_record.
         initView();
         initData();
+        // Must follow initData, which sets the balance from the intent.
+        restoreRechargedBalance(savedInstanceState);
         addEvent();
     }
 
@@ -102,6 +119,44 @@
         // and getCount read the list directly.
         initFragment();
         initAdapter();
+    }
+
+    /**
+     * Brings back the recharged balance, and the result for the opener, after the system has
+     * rebuilt this screen.
+     */
+    private void restoreRechargedBalance(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedBalance = savedInstanceState.getString(STATE_RECHARGED_BALANCE);
+        if (StringUtils.isNotEmpty(savedBalance)){
+            showRechargedBalance(savedBalance);
+        }
+    }
+
+    /**
+     * Shows the balance after a recharge and sets it as the result for the opener. The result is
+     * set here and not on closing, so that every way out of the screen delivers it.
+     */
+    private void showRechargedBalance(String newBalance){
+        balance = newBalance;
+        tv_wall_money.setText(""+balance);
+        // Without an amount there is nothing useful to report or to remember.
+        if (StringUtils.isNotEmpty(newBalance)){
+            rechargedBalance = newBalance;
+            Intent result = new Intent();
+            result.putExtra("balance", newBalance);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargedBalance != null){
+            outState.putString(STATE_RECHARGED_BALANCE, rechargedBalance);
+        }
     }
 
     private void addEvent(){
@@ -190,9 +245,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10006 && requestCode == 10008) {
             // The returned balance replaces the one from the intent, so a later recharge tap
-            // passes the updated value on.
-            balance = data.getStringExtra("balance");
-            tv_wall_money.setText(""+balance);
+            // passes the updated value on. The opener gets it as this screen's result.
+            showRechargedBalance(data.getStringExtra("balance"));
             rechargeFragment.listOnRefresh();
             // Selects position 1, the recharge tab, so the refreshed list is in view.
             vp_record.setCurrentItem(1);
